Some incoming messages are never announced, or are announced badly, because a name or text cannot be resolved. When a one-to-one sender has no local nickname and the profile lookup fails, the user gets no notification. An empty lookup result breaks the callback, and a missing or whitespace-only name cannot serve as a title. A summary that cannot be decoded can also stop the notification. Such messages should still be announced, titled with the sender's id when no usable name exists, and showing the summary as received when decoding fails, or empty text when there is none.

The job of this code is to tell the user that a message has arrived, and the name and the text are only decoration on that. At present the decoration can veto the announcement. In the one-to-one branch, when there is no local nickname, posting depends entirely on getUsersProfile coming back with a usable first profile. If it does not, the message goes by without a notification, and the only trace is a log entry or an exception.

The plainest case is onError. It logs the code and description and returns, so a brief network failure during the lookup costs the user the whole notification. Take a sender id of user_1001 with no local nickname and a lookup that fails. Under the present lines nothing is posted. Under the new lines showNotification runs with the title user_1001, which is not pretty but is correct and lets the user open the chat.

onSuccess has its own gaps. It calls result.get(0) without asking whether the list holds anything, so an empty list for user_1001 throws an IndexOutOfBoundsException inside the callback. A profile whose nickname was never set is the other gap: a null there goes straight into Log.e, which probably rejects a null message, and an empty string becomes an empty title. With the new lines all three cases end in the title user_1001, and the log line receives that same resolved title.

The synchronous checks have a smaller version of the same hole. TextUtils.isEmpty rejects null and the empty string but accepts a name of three spaces, so a friend or group saved that way produces a title that looks blank. I want one definition of a usable name across the group name, the local nickname and the looked-up nickname. For a friend whose local nickname is three spaces, the present code posts under those spaces; the new code goes on to the profile lookup, which may hold a better name.

For groups the fallback already exists: when the group name is empty, message.getSender() becomes the title. I keep that rule and only widen it to whitespace-only names. A group-specific fallback such as the peer id is tempting, but it would change a title that users get today, and nothing here calls for it. Reusing the existing rule for one-to-one messages also means I invent no new wording and need no string resource.

That makes a small shared helper natural: give it a candidate name and the message, and it returns either the name or the sender. Once it exists, the one-element senderStr array has no purpose. It is there so the callback can write to a captured variable, yet every title is used right where it is computed. Keeping it beside the helper would leave two ways to carry the same value, so I let it go and pass titles directly.

I consider putting the fallback at the top of showNotification instead, since every path ends there. It would cover the title, but not the one-to-one branch, which has to know whether the local nickname is usable before it decides to do a lookup at all. It would also leave the empty list and the silent onError untouched. Announcing at once under the id and renaming after the lookup is another possibility, but it risks alerting the user twice for one message.

The text has a comparable weakness. showNotification decodes a summary that contains a literal backslash-u, and when unicode2String throws it calls unicode2String2 from inside the catch block, where nothing protects the second call. Any summary with those two characters takes this road, including ordinary text such as C:\users. If both decoders reject it, the exception leaves showNotification before anything is posted. I have not checked how tolerant either decoder is, so I treat both as able to fail.

The new order is to try the first decoder, then the second, and finally return the summary exactly as it came in. For C:\users, if both decoders throw, the user now sees C:\users instead of nothing. If either one succeeds, its result is used unchanged, so text that decodes today reads the same. A summary without a backslash-u never reaches a decoder, as now. I leave the decoders' return values alone, because second-guessing them would alter results that already work.

A null summary needs a decision too. Today content.contains throws on it, the catch swallows that, and null is handed to unicode2String2, which cannot do anything useful with it. I return an empty string, so the notification carries the title alone. I prefer this to a placeholder phrase, because a phrase would be new visible wording that somebody has to choose and translate, and the title already says who is writing.

Callers should notice little. The conversation screen calls PushUtil.getInstance().reset(), and neither the singleton nor that method changes. The visible difference is that more messages are announced, so any counting tied to building a notification probably rises for failed lookups as well, which seems right for messages that did arrive. The isRemind check still runs before any lookup, so senders flagged there stay silent even when a lookup would have failed. The comment about posting after the lookup has to say that failure counts too.

Tests should pin the title for a lookup that errors, one that returns an empty list, one with a null nickname and one with a blank nickname, each expecting the sender id and exactly one notification. A lookup that returns a real nickname must still use it. A blank local nickname should trigger the lookup, and a blank group name should give the sender. For the text, I want a plain summary, one where only the first decoder fails, one where both fail, and a null summary. The static decoders and singletons probably make this a job for instrumentation or a mocking library.

@@ -118,9 +118,6 @@
         }
 
 
-        // One-element array so the asynchronous profile callback can write the sender name.
-        final String[] senderStr = new String[1];
-
         final Message message = MessageFactory.getMessage(msg);
 
         if (message == null) {
@@ -130,24 +127,19 @@
         // Group messages use the group name as the title and post a notification directly.
         if (msg.getConversation().getType() == TIMConversationType.Group) {
             String senderNickname = GroupInfo.getInstance().getGroupName(msg.getConversation().getPeer());
-            if (!TextUtils.isEmpty(senderNickname)) {
-                senderStr[0] = senderNickname;
-            } else {
-                senderStr[0] = message.getSender();
-            }
-            showNotification(msg, message, senderStr[0], finalMessageSet);
+            // A group without a usable name is announced under the sender's id.
+            showNotification(msg, message, titleOrSender(senderNickname, message), finalMessageSet);
         } else {
             Log.e("提示 发消息的人的ID", message.getSender());
             // Senders flagged by isRemind get no notification at all.
             if (FriendData.getInstance().isRemind(message.getSender())) {
                 return;
             }
-            // When a local nickname exists, it is used as the title and the notification is posted
-            // directly; otherwise posting happens after the profile lookup.
+            // When a non-blank local nickname exists, it is used as the title and the notification is
+            // posted directly; otherwise it is posted once the profile lookup has succeeded or failed.
             String senderNickname = FriendData.getInstance().getShowNickNameByUserName(message.getSender());
-            if (!TextUtils.isEmpty(senderNickname)) {
-                senderStr[0] = senderNickname;
-                showNotification(msg, message, senderStr[0], finalMessageSet);
+            if (!isBlank(senderNickname)) {
+                showNotification(msg, message, senderNickname, finalMessageSet);
             } else {
                 List<String> userList = new ArrayList<>();
                 userList.add(message.getSender());
@@ -155,15 +147,21 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.e("error", "getUsersProfile failed: " + code + " desc" + desc);
+                        // The message is still announced, under the sender's id.
+                        showNotification(msg, message, titleOrSender(null, message), finalMessageSet);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> result) {
                         // Uses the first returned profile's nickname, since exactly one user was
-                        // requested; on error no notification is posted.
-                        senderStr[0] = result.get(0).getNickName();
-                        Log.e("提示 发消息的人的nickname", senderStr[0]);
-                        showNotification(msg, message, senderStr[0], finalMessageSet);
+                        // requested; an empty result or a blank nickname gives the sender's id.
+                        String nickname = null;
+                        if (result != null && !result.isEmpty()) {
+                            nickname = result.get(0).getNickName();
+                        }
+                        String title = titleOrSender(nickname, message);
+                        Log.e("提示 发消息的人的nickname", title);
+                        showNotification(msg, message, title, finalMessageSet);
                     }
                 });
 
@@ -174,17 +172,7 @@
     }
 
     private void showNotification(TIMMessage msg, Message message, String title, int messageSet) {
-        String content = message.getSummary();
-        try {
-            // A summary containing a literal backslash-u is decoded to text; if that decoding
-            // throws, unicode2String2 is tried instead.
-            if (content.contains("\\u")) {
-                content = SetFaceTextUtils.unicode2String(content);
-            }
-        } catch (Exception e) {
-            content = SetFaceTextUtils.unicode2String2(content);
-            e.printStackTrace();
-        }
+        String content = getNotificationText(message);
         Context context = MkmApplication.getInstance().getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -219,6 +207,43 @@
     }
 
     /**
+     * Returns the text to show for a message. A summary containing a literal backslash-u is decoded
+     * to text; if that decoding throws, unicode2String2 is tried instead, and if that throws too the
+     * summary is shown as received. A message without a summary gives an empty text.
+     */
+    private String getNotificationText(Message message) {
+        String summary = message.getSummary();
+        if (summary == null) {
+            return "";
+        }
+        if (!summary.contains("\\u")) {
+            return summary;
+        }
+        try {
+            return SetFaceTextUtils.unicode2String(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return SetFaceTextUtils.unicode2String2(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the name as the title, or the id of the message's sender when the name is blank.
+     */
+    private String titleOrSender(String name, Message message) {
+        return isBlank(name) ? message.getSender() : name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * 设置角标数
      */
     public void setPushNum(int count) {
